The colour picker can only choose opaque colours. Hue, saturation and value can be picked, but a caller that wants a translucent colour has no way to let the user choose its opacity. We want an optional opacity strip at the right edge of the picker that shows the current colour fading out and can be dragged like the hue bar. The colour reported to the listener should then carry the chosen opacity. The strip stays off by default, so existing screens keep today's layout, touches and fully opaque colours.

Today the view is split into two fixed regions. `squareWidth()` returns five sixths of the width. `onDraw` paints the saturation-by-value square up to that edge and paints the hue bar from `side + getWidth() / 24f` to `getWidth()`. `onTouchEvent` sends every x past `squareWidth()` to the hue. `getCurrentColor()` calls `Color.HSVToColor(hsv)`, which always yields an alpha of 0xFF. So the listener only ever receives opaque colours, and nothing in the layout or the state could hold an opacity.

I want a third strip that can be switched on. Opacity is not an HSV component, and `getCurrentHsv()` hands out the live three-element array that callers index by 0, 1 and 2. Somewhere in the program `setHsv` is called with `getCurrentHsv()[0..2]`, so widening that array or changing what it means is not an option. The opacity gets its own float field, clamped to 0 to 1 and defaulting to 1, next to a boolean that says whether the strip is shown. The setter is named `setColorAlpha` and the getter `getColorAlpha`, because `View` already owns `setAlpha`/`getAlpha` for the whole view's transparency. Reusing those names would silently fade the widget instead of the colour.

`getCurrentColor()` changes to `Color.HSVToColor(alphaEnabled ? Math.round(colorAlpha * 255f) : 255, hsv)`. With the strip off, this is exactly what the single-argument overload gives, since that overload uses 0xFF. A caller that compares `getCurrentColor()` against a parsed colour, as a hex text watcher in the program does, sees no difference unless it turns the strip on. When the strip is hidden I deliberately ignore any stored opacity rather than resetting it. That way toggling the strip back on brings back the previous choice, and hiding it always means "opaque".

For the layout, I considered squeezing a thin alpha strip into the existing gap or shortening the hue bar. Both would make the hue bar narrower than the square's touch target suggests. The simpler rule keeps sixths. With the strip on, `squareWidth()` returns four sixths, the hue bar occupies the fifth sixth after the same `getWidth() / 24f` gap, and the alpha strip takes the last sixth after another gap of the same size. With a width of 600, the square ends at 400, the hue bar spans 425 to 500 and the alpha strip spans 525 to 600. With the strip off, the numbers stay 500, 525 and 600, and the comment above `barLeft` is extended to state both cases.

The right edge of the hue bar is needed in three places: drawing the bar, drawing its marker and routing touches. So I give it a small method, `hueBarRight()`. When the strip is off it returns `getWidth()` itself rather than `squareWidth() + getWidth() / 6f`. The float sum of five sixths and one sixth may not land exactly on the width, and the current drawing ends the bar at exactly `getWidth()`. Returning the width keeps the existing rendering pixel for pixel. The Javadoc on `squareWidth()` and its "600 gives 500" comment both describe the old fixed split, so they are rewritten to mention the 400-wide square as well. The header comment at the top of the file also describes only two regions and gets a sentence about the optional strip.

Drawing the strip is a vertical `LinearGradient` from the current colour at full opacity, `Color.HSVToColor(hsv)`, at the top to the same RGB with the alpha byte cleared, `opaque & 0x00FFFFFF`, at the bottom. It is drawn while the paint still has its fill style, before the shader is reset to null, exactly like the hue bar. I skip a checkerboard backdrop. The current file draws nothing but gradients and markers, and the view's own background already shows through the transparent end. The marker follows the hue marker's pattern: a six-pixel black stroked rectangle across the strip at `(1f - colorAlpha) * height`. Top therefore means opaque, matching the value axis of the square, where up means brighter.

Touch routing is where ordering matters. The new branch checks `alphaEnabled && x > hueBarRight()` before the existing `x > squareWidth()` test. The `alphaEnabled` part is not redundant. When the strip is off, `hueBarRight()` is `getWidth()`, and a drag can report an x beyond the view's right edge. Without the flag check, such an event would fall into the alpha branch and change a hidden value instead of the hue, which is what happens today. The gap between the hue bar and the alpha strip belongs to the alpha strip, just as the gap after the square already belongs to the hue bar. The comments in `onTouchEvent` are reworded to say so. The opacity is set to `1f - y`. The y here is already clamped to 0 to 1 by the existing line, so no extra clamp is needed.

A worked example with a 600 by 300 view: a touch at x = 560, y = 75 gives the normalised y of 0.25. Under the present lines, 560 exceeds 500, so the hue becomes 90 and the listener gets an opaque colour. With the strip off, the new lines give the same result, because 560 does not exceed `getWidth()` in a way that enables the alpha branch. With the strip on, 560 is past `hueBarRight()` of 500. The opacity becomes 0.75, `getCurrentColor()` carries an alpha byte of `Math.round(191.25)`, which is 191, and the hue is untouched.

A second example with the strip on: a touch at x = 450, y = 150. That is past the 400-wide square but not past 500, so it sets the hue to 0.5 times 360, which is 180, as the bar's marker mapping expects. Under the present lines the same x would set saturation and value instead, because the square extends to 500 there, so it is the same gesture hitting a different region.

Edge cases are few. `setAlphaEnabled` changes the square's width, so it must call `invalidate()`. The saturation-value ring is drawn at `hsv[1] * side` and already follows the new width without further work. An opacity of 0 yields a colour with alpha 0 and unchanged RGB, which is what a caller asking for "transparent red" would want. `setColorAlpha` does not call the listener, in keeping with the existing rule that `setHsv` reports nothing and only touches do. An implementation of `OnColorChangedListener` elsewhere in the program will start receiving translucent colours only if its owner enables the strip. That owner is probably the same code that has to decide whether it can store an alpha channel, which still has to be checked before any caller turns the feature on.

Nothing else in the class needs to move. `updateColorWheel`, `setHsv` and `getCurrentHsv` keep their behaviour and signatures. The hue stops and the hue marker mapping stay as they are. Only the right end of the hue bar's rectangle and marker now comes from `hueBarRight()` instead of `getWidth()`.

A test should pin down several things. First, with the strip off, `getCurrentColor()` equals `Color.HSVToColor(hsv)` for any state, including after `setColorAlpha(0.3f)`. Second, with the strip on and `setColorAlpha(0.5f)`, the alpha byte is 128, because `Math.round(127.5f)` rounds up. Third, `setColorAlpha` clamps 1.5 to 1 and -1 to 0. Fourth, with a 600-wide layout and the strip on, a touch at x 560 changes only the opacity and a touch at x 450 changes only the hue. Fifth, with the strip off, a touch at x 650 still sets the hue. Finally, `squareWidth()` should report 500 and 400 for the two modes.

@@ -1,6 +1,9 @@
 /*
  * A colour picker view: the left five sixths are a saturation-by-value square for the current hue,
- * and the rightmost strip is a vertical hue bar. The HSV state lives in one array, which onDraw
+ * and the rightmost strip is a vertical hue bar. When the optional alpha strip is shown, the square
+ * takes four sixths, the hue bar the fifth and an opacity strip the last sixth. The opacity is kept
+ * apart from the HSV array and only enters the colour while the strip is shown. The HSV state lives
+ * in one array, which onDraw
  * reads and onTouchEvent writes. Touches report the new colour to the listener, while setHsv only
  * redraws.
  */
@@ -35,6 +38,9 @@
     public final float[] hsv = new float[] {0f, 0f, 0f};
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public OnColorChangedListener listener;
+    /** Opacity from 0 to 1, used only while the alpha strip is shown. */
+    private float colorAlpha = 1f;
+    private boolean alphaEnabled;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +66,45 @@
     }
 
     public int getCurrentColor() {
-        return Color.HSVToColor(hsv);
+        // Without the alpha strip the colour stays fully opaque, as HSVToColor(hsv) gives.
+        return Color.HSVToColor(alphaEnabled ? Math.round(colorAlpha * 255f) : 255, hsv);
     }
 
-    /** Width of the square; the hue bar takes the last sixth of the view. */
+    /**
+     * Shows or hides the opacity strip at the right edge. While it is hidden the current colour is
+     * always opaque, whatever opacity was last chosen.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        alphaEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
+    }
+
+    /** Sets the opacity from 0 to 1 without calling the listener, like setHsv. */
+    public void setColorAlpha(float alpha) {
+        colorAlpha = Math.max(0f, Math.min(alpha, 1f));
+        invalidate();
+    }
+
+    public float getColorAlpha() {
+        return colorAlpha;
+    }
+
+    /**
+     * Width of the square; the hue bar takes the sixth of the view after it, and the alpha strip,
+     * when shown, the last sixth.
+     */
     public float squareWidth() {
-        // A width of 600 gives a 500-wide square.
-        return getWidth() * 5f / 6f;
+        // A width of 600 gives a 500-wide square, or a 400-wide one with the alpha strip.
+        return getWidth() * (alphaEnabled ? 4f : 5f) / 6f;
+    }
+
+    /** Right edge of the hue bar: the view's edge unless the alpha strip follows it. */
+    public float hueBarRight() {
+        return alphaEnabled ? squareWidth() + getWidth() / 6f : getWidth();
     }
 
     @Override
@@ -89,10 +127,20 @@
             hues[i] = Color.HSVToColor(new float[] {i * 60f % 360f, 1f, 1f});
         }
         // The bar leaves a gap of width / 24 after the square: with a width of 600, the square
-        // ends at 500 and the bar spans 525 to 600.
+        // ends at 500 and the bar spans 525 to 600. With the alpha strip the square ends at 400,
+        // the hue bar spans 425 to 500 and the alpha strip 525 to 600.
         float barLeft = side + getWidth() / 24f;
+        float barRight = hueBarRight();
         paint.setShader(new LinearGradient(0, 0, 0, height, hues, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(barLeft, 0, getWidth(), height, paint);
+        canvas.drawRect(barLeft, 0, barRight, height, paint);
+        float alphaLeft = barRight + getWidth() / 24f;
+        if (alphaEnabled) {
+            // The current colour, opaque at the top and fading to fully transparent at the bottom.
+            int opaque = Color.HSVToColor(hsv);
+            paint.setShader(new LinearGradient(0, 0, 0, height, opaque, opaque & 0x00FFFFFF,
+                    Shader.TileMode.CLAMP));
+            canvas.drawRect(alphaLeft, 0, getWidth(), height, paint);
+        }
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3f);
@@ -104,7 +152,12 @@
         // Maps the hue down the bar, as the touch handling does: 180 degrees sits at half the
         // height.
         float hueY = hsv[0] / 360f * height;
-        canvas.drawRect(barLeft, hueY - 3f, getWidth(), hueY + 3f, paint);
+        canvas.drawRect(barLeft, hueY - 3f, barRight, hueY + 3f, paint);
+        if (alphaEnabled) {
+            // Opaque sits at the top of the strip, fully transparent at the bottom.
+            float alphaY = (1f - colorAlpha) * height;
+            canvas.drawRect(alphaLeft, alphaY - 3f, getWidth(), alphaY + 3f, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -114,8 +167,12 @@
         // y is clamped to the view and then scaled to 0 to 1; the divisor of at least 1 avoids
         // dividing by zero when the height is 0.
         float y = Math.max(0f, Math.min(event.getY(), getHeight())) / Math.max(1, getHeight());
-        // Anything right of the square, including the gap, sets the hue.
-        if (x > squareWidth()) {
+        // With the alpha strip shown, anything right of the hue bar, including the gap before the
+        // strip, sets the opacity; the top of the strip is opaque.
+        if (alphaEnabled && x > hueBarRight()) {
+            colorAlpha = 1f - y;
+        } else if (x > squareWidth()) {
+            // Anything else right of the square, including the gap, sets the hue.
             // Capped below 360, so the bottom of the bar keeps a value under a full turn.
             hsv[0] = Math.min(y * 360f, 359.9f);
         } else {
